A cell row only decodes when every key is present, even those whose value may be null. A payload that leaves out an unused trailing atom, a corner radius or a spacing is rejected as a whole, although the model already has a way to say "nothing here". Please let any nullable property of the row, its body rows and its styles be missing from the input and read as null. Keys that are not nullable must stay required, and encoded rows must keep writing explicit nulls as today. Kotlin callers may then also omit those constructor arguments.

The row model uses nullable types for everything a row can do without: the action, the two outer atoms, the alignments, the padding, the spacings. For kotlinx.serialization, however, nullable and optional are separate ideas. A nullable type only means that the value may be null. A key may be absent only when the property has a default value, and none of these properties has one.

The consequence is that the generated deserializer counts every key as required under the default Json configuration. The existing comment on CellRow says exactly this. A sender that omits a key instead of writing null gets a MissingFieldException, and because the styles and body items are nested inside the row, one absent spacing deep in a style makes the entire row fail.

Take the input {"body":[],"style":{"type":"regular"}}. With the present declarations, decoding reaches the style, finds neither bottom_spacing nor top_spacing, and throws. Even if both spacings were sent as null, the row itself would still fail, because action, background_color, leading, leading_alignment, outer_padding, trailing and trailing_alignment are missing as well. Nothing in that input is ambiguous, since each missing key has an obvious reading as null.

The direct remedy is to give each nullable property a default of null. There are seventeen of them: seven on CellRow, three on BodyItem.Row, one on Card, four on Outline and two on Regular. After that, the same input decodes to a CellRow with an empty body, a Regular style whose two spacings are null, and null in the seven remaining properties. An input that spells out the nulls gives an equal object, so the two forms become interchangeable.

A bare default has a side effect that I do not want. Json leaves out properties that equal their default unless encodeDefaults is switched on, so a Regular(null, null) that today encodes as {"type":"regular","bottom_spacing":null,"top_spacing":null} would shrink to {"type":"regular"}. Any consumer that is as strict as this model is now would then reject the output. Becoming more tolerant on input should not change what we write.

EncodeDefault solves that per property. Its default mode is ALWAYS, which makes the generated serializer write the property whatever encodeDefaults says. The null therefore still goes through the normal nullable encoding path, and an instance that sets explicitNulls to false still drops it, just as it does today. The written form is the same under either setting, which is the guarantee I am after.

The obvious alternative is to set explicitNulls to false on the Json instance, because that setting also makes missing nullable keys decode as null. It works on the wrong scope, though. It would affect every type that goes through that instance, and it would remove nulls from the output at the same time. Stating the rule on the model keeps it next to the properties it concerns and makes it hold for any Json instance. I still have to check whether the instance in use already sets this; if it does, the model merely stops depending on it.

EncodeDefault is still marked experimental in the library, so its use needs an opt-in. I put OptIn on CellRow itself, which also covers the nested Row and the style classes, since they are declared inside it. An opt-in for the whole module would be broader than one model justifies, and repeating the annotation on each nested class would add noise without narrowing anything useful.

What stays required matters as much as what becomes optional. On CellRow, body and style get no default: a row without a style has no sensible rendering, and an empty body is easy to send deliberately. On BodyItem.Row, elements and identifier stay required, and on Card the background color is non-null, so its key must still be there. OuterPadding also keeps its rule that a half-specified padding fails, because both of its sides are non-null. Only the padding object as a whole may be absent.

Existing Kotlin callers are not disturbed. The constructor parameters keep their names, types and order, so positional calls such as CellRow.Style.Regular(null, null), or a Row built from five positional arguments, mean the same as before. The defaults do make those arguments optional in Kotlin as well, which is a visible addition but a harmless one. I leave the enums and the set of sealed subtypes alone, because CellRowView branches on them and a new case could break a when there.

There is a cost to accept. With ignoreUnknownKeys turned on, a misspelled key such as "leading_alignement" is skipped, and until now the missing real key would still have exposed the mistake. From now on the row decodes with a null alignment instead. With the default setting the unknown key itself still throws. I think that is a fair price for a property that is documented as nullable, but it is the reason to keep the truly necessary keys strict.

A second interaction concerns coerceInputValues. When an instance enables it, an unknown enum string is replaced by the default if the property has one, so an unrecognised leading_alignment would then read as null. Under the default configuration it keeps throwing, because a default only applies to an absent key, not to a bad value. Whether any instance here enables coercion still has to be checked. The background color is less delicate: when its key is absent, BackgroundColorSerializer is not called at all.

Several comments have to follow the behaviour. The one on CellRow claims that every key must appear, which becomes false, so it should name the two required keys and explain why EncodeDefault is there; otherwise someone may take the annotation for clutter and delete it. The note on VerticalAlignment says other alignments must be sent as null, and leaving the key out is now equally valid. Row, Outline and Regular deserve a short statement of which keys they need, and Card's comment should say that its color is still mandatory.

A test should pin both directions. Decoding the minimal input above should equal a row built with explicit nulls, and {"type":"outline"} should decode as a Style to an Outline with four nulls. Encoding the minimal row with the default Json should still contain every key, for example "trailing_alignment":null, which catches a forgotten EncodeDefault. Finally, a row without style, a row without body and a card without background_color should each still throw, so that the tolerance cannot spread to keys that have no null to fall back on.

@@ -4,6 +4,8 @@
  * interfaces, so each subtype is written with a class discriminator whose value is its SerialName.
  * Both background colors go through BackgroundColorSerializer rather than the generated
  * serializer.
+ * A nullable property may be missing from the input and then reads as null. It is still written
+ * as an explicit null, so accepting shorter input does not change the encoded form.
  */
 package dk.talromex.backend.model.domain.rows
 
@@ -14,29 +16,44 @@
 import dk.talromex.backend.model.domain.Spacing
 import dk.talromex.backend.model.domain.actions.Action
 import dk.talromex.backend.model.domain.atoms.Atom
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default value, so under the default Json configuration every key must appear
- * in the input; nullable ones may carry null.
+ * Only body and style must appear in the input. Every nullable property defaults to null, so a
+ * missing key and an explicit null decode to the same value.
+ *
+ * EncodeDefault keeps those nulls in the output even though Json leaves out default values unless
+ * told otherwise. Without the annotation a key would disappear whenever its value is null, and a
+ * reader that requires every key would reject the row. A Json instance that turns explicitNulls
+ * off still drops them.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 public data class CellRow(
-    val action: Action?,
+    @EncodeDefault
+    val action: Action? = null,
+    @EncodeDefault
     @SerialName("background_color")
     @Serializable(with = BackgroundColorSerializer::class)
-    val backgroundColor: BackgroundColor?,
+    val backgroundColor: BackgroundColor? = null,
     val body: List<BodyItem>,
-    val leading: Atom?,
+    @EncodeDefault
+    val leading: Atom? = null,
+    @EncodeDefault
     @SerialName("leading_alignment")
-    val leadingAlignment: LeadingAlignment?,
+    val leadingAlignment: LeadingAlignment? = null,
+    @EncodeDefault
     @SerialName("outer_padding")
-    val outerPadding: OuterPadding?,
+    val outerPadding: OuterPadding? = null,
     val style: Style,
-    val trailing: Atom?,
+    @EncodeDefault
+    val trailing: Atom? = null,
+    @EncodeDefault
     @SerialName("trailing_alignment")
-    val trailingAlignment: TrailingAlignment?,
+    val trailingAlignment: TrailingAlignment? = null,
 ) {
     /**
      * Both sides are required, so a half-specified padding fails to decode rather than defaulting.
@@ -91,15 +108,22 @@
             val identifier: String,
         ) : BodyItem
 
+        /**
+         * Needs elements and identifier; the keys that only steer the layout may be left out and
+         * then read as null.
+         */
         @SerialName("row")
         @Serializable
         public data class Row(
-            val distribution: Distribution?,
+            @EncodeDefault
+            val distribution: Distribution? = null,
             val elements: List<RowElement>,
             val identifier: String,
-            val spacing: Spacing?,
+            @EncodeDefault
+            val spacing: Spacing? = null,
+            @EncodeDefault
             @SerialName("vertical_alignment")
-            val verticalAlignment: VerticalAlignment?,
+            val verticalAlignment: VerticalAlignment? = null,
         ) : BodyItem {
             /**
              * Elements keep their list order from the input.
@@ -130,7 +154,8 @@
             }
 
             /**
-             * Only "baseline" is accepted; other alignments must be sent as null.
+             * Only "baseline" is accepted; for any other alignment the key must be null or left
+             * out.
              */
             @Serializable
             public enum class VerticalAlignment {
@@ -146,7 +171,8 @@
     @Serializable
     public sealed interface Style {
         /**
-         * Unlike CellRow's, this background color is non-null.
+         * Unlike CellRow's, this background color is non-null, so background_color is the one key
+         * a card must carry besides the discriminator.
          */
         @SerialName("card")
         @Serializable
@@ -154,20 +180,29 @@
             @SerialName("background_color")
             @Serializable(with = BackgroundColorSerializer::class)
             val backgroundColor: BackgroundColor,
+            @EncodeDefault
             @SerialName("corner_radius")
-            val cornerRadius: CornerRadius?,
+            val cornerRadius: CornerRadius? = null,
         ) : Style
 
+        /**
+         * Every key may be left out, so {"type":"outline"} decodes to an outline whose properties
+         * are all null.
+         */
         @SerialName("outline")
         @Serializable
         public data class Outline(
+            @EncodeDefault
             @SerialName("bottom_spacing")
-            val bottomSpacing: Spacing?,
+            val bottomSpacing: Spacing? = null,
+            @EncodeDefault
             @SerialName("corner_radius")
-            val cornerRadius: CornerRadius?,
-            val selected: Selected?,
+            val cornerRadius: CornerRadius? = null,
+            @EncodeDefault
+            val selected: Selected? = null,
+            @EncodeDefault
             @SerialName("top_spacing")
-            val topSpacing: Spacing?,
+            val topSpacing: Spacing? = null,
         ) : Style
 
         /**
@@ -177,13 +212,19 @@
         @Serializable
         public data object Raw : Style
 
+        /**
+         * Both spacings may be left out, so {"type":"regular"} is valid input. Encoding it again
+         * writes the two keys as null.
+         */
         @SerialName("regular")
         @Serializable
         public data class Regular(
+            @EncodeDefault
             @SerialName("bottom_spacing")
-            val bottomSpacing: Spacing?,
+            val bottomSpacing: Spacing? = null,
+            @EncodeDefault
             @SerialName("top_spacing")
-            val topSpacing: Spacing?,
+            val topSpacing: Spacing? = null,
         ) : Style
     }
 }
